Tapping a WeChat, QQ or Weibo button again while a third-party login is already under way starts another authorization. A quick double tap, or a tap on a second provider while the loading bar shows, should be ignored so only one authorization runs at a time.

The three third-party cases in onClick call umLogin.umLogin with their SHARE_MEDIA value directly. Nothing stops repeats. The password button already drops repeated taps through OnClickUtils.isFastDoubleClick, but these buttons do not. So a double tap on WeChat, or a tap on QQ after the WeChat flow has started, sends a second umLogin request. That probably opens a second authorization screen or mixes two sets of callbacks into onUMLoginStart, onUMLoginError and onUMLoginCancel, which all drive the same loadingBar.

The activity already tracks whether a third-party login is in progress. onUMLoginStart makes loadingBar visible, and error, cancel and onResume hide it again. I use that visibility as the "busy" signal instead of adding a separate boolean, which would have to be reset in all of those places and could drift from what the user sees. The double-click check covers the short gap before onUMLoginStart has run, when the bar is probably still hidden. The three cases then go through one private helper, so the rule lives in one place.

Example: the user taps WeChat, the bar appears, and a moment later taps QQ. Today umLogin.umLogin(SHARE_MEDIA.QQ) runs alongside the WeChat flow. With the helper, the visible bar makes the QQ tap return without a call. A double tap on Weibo today makes two umLogin(SHARE_MEDIA.SINA) calls. Now the second tap falls inside the utility's double-click window and is dropped. A single tap with the bar hidden still reaches umLogin.umLogin exactly as before.

Edge cases: onResume hides the bar whenever the screen comes back, so after returning from the provider's screen the busy guard lifts. A fresh tap then works again, and I accept that. isFastDoubleClick probably keeps one shared timestamp, so a tap on a social button right after the password button may also be swallowed, as already happens between password taps. The password path, register and forget links are untouched. A test should check that a second provider tap while loadingBar is VISIBLE makes no umLogin call, and that a tap after cancel, which hides the bar, does.

@@ -108,13 +108,13 @@
                 pwdLogin(strPhone);
                 break;
             case R.id.click_wechat:
-                umLogin.umLogin(SHARE_MEDIA.WEIXIN);
+                startUMLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.click_qq:
-                umLogin.umLogin(SHARE_MEDIA.QQ);
+                startUMLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.click_weibo:
-                umLogin.umLogin(SHARE_MEDIA.SINA);
+                startUMLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.click_register:
                 startActivity(new Intent(AppUtils.getContext(), RegisterActivity.class));
@@ -143,6 +143,18 @@
         loginPresenter.onUserLogin(args, this);
     }
 
+    /**
+     * Starts a third-party login unless one is already in progress (the loading bar is still
+     * showing) or the tap repeats another within the double-click window, so a second tap does
+     * not open a second authorization screen.
+     */
+    private void startUMLogin(SHARE_MEDIA shareMedia) {
+        if (OnClickUtils.isFastDoubleClick() || loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        umLogin.umLogin(shareMedia);
+    }
+
     @Override
     public void onUMLoginStart(SHARE_MEDIA share_media) {
         loadingBar.setVisibility(View.VISIBLE);
